In ColRecourseItem, both constructors that take arguments repeat the same assignments for id, date, comment and stateId. A change to how an entry's common part is filled must therefore be made twice, and the few fields that really set the two apart are hard to spot. The date and timestamp types are also spelled with their full package name at every use, which makes the long signatures harder to read. Please state the common part once and shorten the type names. Existing constructor calls, accessors and resulting field values must stay exactly as they are.

ColRecourseItem has an empty constructor and two that take arguments. The longer one takes seven values and stores id, date, dateTimeSend, comment, patternId, responsibleId and stateId. The other takes six and stores id, date, recipient, comment, stateId and dateFact. Four of those assignments, for id, date, comment and stateId, are the same in both bodies. The class comment points out that the constructors fill different subsets, yet a reader has to go to the comments above each constructor or compare the two bodies by eye to learn which fields those are.

The cause is simply that neither constructor delegates to anything. Each one starts from an empty object and writes every field itself, with the common assignments interleaved among the specific ones. If the common part ever needs a change, say another shared field, it has to be made in two places, and forgetting one of them still compiles and leaves a null behind in only one kind of entry.

I want one private constructor that takes the four shared values and assigns them, with both public ones calling it first. What remains in each public body is then exactly its own part: dateTimeSend, patternId and responsibleId in one, recipient and dateFact in the other. That matches how the comments above those constructors already describe them, so those comments stay true without rewording.

The code suggests a cheaper route: let the six-argument constructor call the seven-argument one and pass null for dateTimeSend, patternId and responsibleId. It gives the same object, but a call with three nulls in the middle reads badly, and it ties one form to the other although neither is a special case. Calling the setters from the constructors is worse, because they are public and could be overridden, so a subclass method could run before its own fields are ready. Factory methods with telling names would separate the forms nicely, but they would be a second way in beside constructors that have to stay anyway.

Keeping the shared constructor private matters. With only four values it leaves open which kind of entry is meant, so it should not become a third public way to build one. It also cannot disturb overload choice: the public forms take seven and six arguments, this one takes four, and the empty one takes none. If ItemParent turns out to be serializable, which I would have to check, the default serial version is computed from non-private constructors only, so a private one does not shift it, and the instance fields keep their names and types.

The second half of the work is the spelling of the types. java.sql.Date and java.sql.Timestamp are written out in full in the fields, in both constructor signatures and in the accessors for date, dateTimeSend and dateFact. Importing the two names makes the signatures considerably shorter, and the two constructor ones gain most. The one thing to watch is that Date must mean the java.sql class and not the one in java.util; a single explicit import settles that. The compiled parameter and return types are identical, so code that passes or receives these values is unaffected.

As an example, take the seven-argument form with id 7, the date 2024-03-01, a timestamp on that day at 09:30, the comment "call back", pattern 3, responsible 12 and state 2. Today its body writes those seven fields and leaves recipient and dateFact null. Afterwards the shared constructor writes 7, the date, "call back" and 2, and the public body then adds the timestamp, 3 and 12. The finished object holds the same values, with the same two nulls.

For the six-argument form, take id 8, the same date, recipient "Office", comment "sent", state 4 and a dateFact of 2024-03-05. Both before and after, recipient is "Office", comment is "sent", and dateTimeSend, patternId and responsibleId are null. Since recipient and comment are both strings, the delegating call must pass comment and not recipient. The same care applies to id and stateId, which are both Long: swapping them would compile silently. A test should therefore use distinct values in every position, build one entry through each form, and check all nine values, including the nulls.

Two comments need attention. The class comment speaks of the two constructors, which becomes loose once a private one exists, so it should say that the public ones with arguments share four fields and differ in the rest. The comment on setDateFact refers to the second constructor, a position that is no longer clear, so I would identify that constructor by the recipient it takes.

The callers need no change. CollectionBrowsesBean and CollectionBrowses06Bean construct these items directly, the latter handing over DatePlan and Recipient straight after the id, and the public parameter lists keep their order and types. Nulls are stored as they come, just as now, because the shared constructor only assigns and checks nothing.

@@ -1,61 +1,68 @@
 /*
  * Mutable value object for a dated entry with a comment, a state id and optional links to a
  * pattern, a responsible id and a recipient, with its id inherited from ItemParent. The two
- * constructors fill different subsets of fields, so which getters return null depends on which
- * constructor built the object. Setters can fill the rest afterwards.
+ * public constructors with arguments share id, date, comment and stateId and fill different
+ * subsets of the other fields, so which getters return null depends on which constructor built
+ * the object. Setters can fill the rest afterwards.
  */
 package ru.welvatec.collection.schema5.TemporalEntity;
+
+import java.sql.Date;
+import java.sql.Timestamp;
 
 import ru.welvatec.compositeitem.ItemParent;
 
 public class ColRecourseItem extends ItemParent {
-    private java.sql.Date date;
-	private java.sql.Timestamp dateTimeSend;
+    private Date date;
+	private Timestamp dateTimeSend;
 	private String comment;
 	private Long patternId;
 	private Long responsibleId;
 	private Long stateId;
 	private String recipient;
-	private java.sql.Date dateFact;
+	private Date dateFact;
 
     public ColRecourseItem() {}
+    /**
+     * Fills the fields that both public constructors with arguments have in common.
+     */
+    private ColRecourseItem(Long id, Date date, String comment, Long stateId) {
+        this.id = id;
+        this.date=date;
+        this.comment=comment;
+        this.stateId=stateId;
+    }
     /**
      * Sets the send timestamp and the pattern and responsible ids, while recipient and dateFact
      * stay null.
      */
-    public ColRecourseItem(Long id, java.sql.Date date, java.sql.Timestamp dateTimeSend, String comment, Long patternId, Long responsibleId, Long stateId) {
-        this.id = id;
-        this.date=date;
+    public ColRecourseItem(Long id, Date date, Timestamp dateTimeSend, String comment, Long patternId, Long responsibleId, Long stateId) {
+        this(id, date, comment, stateId);
         this.dateTimeSend=dateTimeSend;
-        this.comment=comment;
         this.patternId=patternId;
         this.responsibleId=responsibleId;
-        this.stateId=stateId;
     }
     /**
      * Sets recipient and dateFact instead, leaving dateTimeSend, patternId and responsibleId null.
      * recipient and comment are both Strings, so passing them in the wrong order still compiles.
      */
-    public ColRecourseItem(Long id, java.sql.Date date, String recipient, String comment, Long stateId, java.sql.Date dateFact) {
-        this.id = id;
-        this.date=date;
+    public ColRecourseItem(Long id, Date date, String recipient, String comment, Long stateId, Date dateFact) {
+        this(id, date, comment, stateId);
         this.recipient=recipient;
-        this.comment=comment;
-        this.stateId=stateId;
         this.dateFact=dateFact;
     }
     
-    public void setDate(java.sql.Date date) {
+    public void setDate(Date date) {
     	this.date = date;
     }
-    public java.sql.Date getDate() {
+    public Date getDate() {
     	return this.date;
     }
 
-    public void setDateTimeSend(java.sql.Timestamp dateTimeSend) {
+    public void setDateTimeSend(Timestamp dateTimeSend) {
     	this.dateTimeSend = dateTimeSend;
     }
-    public java.sql.Timestamp getDateTimeSend() {
+    public Timestamp getDateTimeSend() {
     	return this.dateTimeSend;
     }
 
@@ -95,12 +102,12 @@
     }
 
     /**
-     * dateFact is set only by the second constructor or by this setter.
+     * dateFact is set only by the constructor that takes a recipient or by this setter.
      */
-    public void setDateFact(java.sql.Date dateFact) {
+    public void setDateFact(Date dateFact) {
     	this.dateFact = dateFact;
     }
-    public java.sql.Date getDateFact() {
+    public Date getDateFact() {
     	return this.dateFact;
     }
 }
